Event calls leave no trace on a device. The instance method `logEvent` takes an event name and a list and silently does nothing, and the dashboard helpers give no local sign that they ran. Someone checking a screen cannot tell whether an event fired, fired twice, or went nowhere. We want optional debug output in Logcat under the tag `AnalyticsEvents`, off by default. It should show each event's name, how often it has been traced, how many parameters came with it, and whether it went to Firebase. Parameter contents must stay out. What is reported to Firebase must not change.

There are two ways for an event to pass through this class, and they behave very differently. The static dashboard helpers end in `logDashboardEvent`, which calls `FirebaseAnalytics.getInstance(context).logEvent(event, null)`. The instance method `logEvent(String eventName, List eventParamsList)` has a body that consists of `return;`. It accepts a name and a list and discards both.

That second path is the real trap. Screens and presenters build parameter lists and pass them in with names such as `PDF_DOWNLOAD` or `REMITTANCE_IDLE`, so from the calling side it looks like working analytics. Nothing in the signature hints that the call has no effect, and nothing at run time says so either. A developer who adds an event and then looks for it in a dashboard has no quick way to learn that the call was reached and the event went nowhere.

The obvious alternative is to make the instance method send to Firebase as well. I reject that here. It would start reporting events that are not reported today, it needs a `Context` the method does not receive, and it needs a decision on how the untyped `List` maps onto a bundle. Those are product questions. What I can fix now is the silence, so I make both paths speak in Logcat and have each line say plainly what became of the event.

Each trace line carries the name, a running number for that name, the parameter count and the outcome. The outcome is one of two fixed texts, "not reported" for the instance method and "handed to Firebase" for the dashboard path. I choose "handed to" rather than "sent" because the Firebase call returning only proves that the client took the event, not that it was uploaded or accepted by a server.

The running number is there for duplicates. Idle and opened events are easily triggered again when a screen is recreated, and two identical lines far apart in a busy log are easy to miss. With the number, a second `PAYMENT_CANCELLED` shows `#2` straight away. I keep the numbers in a map from name to count. The map grows only with the number of distinct names, which is small because callers use fixed names.

A concrete case: `logEvent(AnalyticsEvents.PAYMENT_CANCELLED, list)` with a list of two elements currently returns and leaves nothing behind. With tracing on, the first such call writes `PAYMENT_CANCELLED #1, parameters: 2, not reported` and the next one writes the same with `#2`. For the other path, an event string such as `dashboard_opened` goes to Firebase with a null bundle today and leaves no line from this class. Afterwards it goes to Firebase in exactly the same way and then writes `dashboard_opened #1, parameters: none, handed to Firebase`.

I print only the size of the list, never its elements. The elements probably describe what a customer did or typed, and a raw `List` gives no guarantee about what their `toString` would reveal. The count is enough to notice an empty list where some parameters were expected, which is the diagnostic question at this level.

The output has to be opt-in, so both paths first ask `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so a normal device stays quiet, and a developer turns the trace on by setting the `log.tag.AnalyticsEvents` property to DEBUG. This avoids a build flag and works on any installed build. Older Android versions reject tags longer than 23 characters in `isLoggable`; `AnalyticsEvents` has 15, so that limit is not a concern.

When tracing is off, the instance method returns before it looks at the list at all, so it stays as inert as it is now. Numbers are counted only while tracing is on. The consequence is that switching the property on in the middle of a run starts at `#1` rather than at the true total for the process. I find that acceptable and state it in the comment, because the alternative is bookkeeping on every event for a feature almost nobody has enabled.

Null inputs need care because the present instance method tolerates anything. A null list must not start throwing just because someone turned on debug output, so it is described as `null list`, which also separates it from an empty list shown as `0`. A null name is accepted by `HashMap` as a key and prints as `null`, which is itself a useful clue. On the dashboard path, the trace comes after the Firebase call, so if that call throws, the exception propagates as it does today and no line falsely claims a hand-over. Events may arrive from different threads, so reading and raising a number happens under one lock on the map.

The comments need attention too. The class description speaks only of names and dashboard events, so it should mention the trace and how to enable it. The instance method has no description at all, and its lack of reporting deserves to be written down where a caller will read it. The explanation on `logDashboardEvent` about the null bundle and the shared instance stays true and only gains a sentence about the trace. Names and signatures that callers use do not change.

Tests should pin down that with DEBUG off nothing is written, that with it on a list of two gives `parameters: 2` and a null list gives `parameters: null list` without throwing, that repeated names count upwards independently of other names, and that the dashboard path still calls Firebase once with a null bundle in either state. One thing still has to be checked: plain JVM unit tests that reach the instance method will now touch `android.util.Log`, which throws there unless the build returns default values for Android stubs or the test shadows it. If such tests exist for the presenters, that setting has to be in place.

@@ -4,19 +4,45 @@
  * goes through logDashboardEvent, which fetches the Firebase instance for the given context on
  * each call. The singleton instance exists alongside these members, but the static helpers do not
  * need it.
+ *
+ * Both ways of logging an event can be traced in Logcat. The trace is off by default and shows the
+ * event name, a running number, the parameter count and whether the event went to Firebase.
  */
 package app.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton holding event name constants, plus the dashboard events logged to Firebase Analytics.
+ * To trace events in Logcat, run: adb shell setprop log.tag.AnalyticsEvents DEBUG
  */
 public class AnalyticsEvents {
+    /**
+     * Logcat tag of the event trace. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "AnalyticsEvents";
+
+    /**
+     * Outcomes shown in the trace. Handed to Firebase means that the client took the event, not
+     * that it has been uploaded.
+     */
+    private static final String NOT_REPORTED = "not reported";
+    private static final String HANDED_TO_FIREBASE = "handed to Firebase";
+
+    /**
+     * How often each event name has been traced in this process. Events are counted only while the
+     * trace is on. Guarded by itself.
+     */
+    private static final Map<String, Integer> traceCounts = new HashMap<>();
+
     /**
      * Created eagerly when the class loads; the private constructor prevents any other instance.
      */
@@ -77,8 +103,21 @@
     public static String PAYMENT_CANCELLED = "PAYMENT_CANCELLED";
     //endregion
 
+    /**
+     * Does not report the event anywhere; it only shows up in the Logcat trace when that is on.
+     * The trace gives the number of parameters and never their contents.
+     *
+     * @param eventName       one of the event names above
+     * @param eventParamsList parameters of the event, may be null
+     */
     public void logEvent(String eventName, List eventParamsList) {
-        return;
+        if (!isTraceEnabled()) {
+            return;
+        }
+        String params = eventParamsList == null
+                ? "null list"
+                : String.valueOf(eventParamsList.size());
+        traceEvent(eventName, params, NOT_REPORTED);
     }
 
     //region Dashboard events
@@ -121,10 +160,43 @@
     /**
      * Passing null as the bundle logs the event with no parameters. FirebaseAnalytics.getInstance
      * returns one shared instance per app, so looking it up on each call does not create new
-     * clients.
+     * clients. The event is traced only after Firebase has taken it.
      */
     private static void logDashboardEvent(Context context, String event) {
         FirebaseAnalytics.getInstance(context).logEvent(event, null);
+        if (isTraceEnabled()) {
+            traceEvent(event, "none", HANDED_TO_FIREBASE);
+        }
+    }
+    //endregion
+
+    //region Diagnostics
+
+    /**
+     * False unless the log level of the tag has been lowered to DEBUG on the device.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one line such as "PDF_DOWNLOAD #1, parameters: 2, not reported".
+     */
+    private static void traceEvent(String eventName, String params, String outcome) {
+        Log.d(TAG, eventName + " #" + nextTraceCount(eventName)
+                + ", parameters: " + params + ", " + outcome);
+    }
+
+    /**
+     * Counts per event name, so that an event fired twice stands out in the log.
+     */
+    private static int nextTraceCount(String eventName) {
+        synchronized (traceCounts) {
+            Integer previous = traceCounts.get(eventName);
+            int count = previous == null ? 1 : previous + 1;
+            traceCounts.put(eventName, count);
+            return count;
+        }
     }
     //endregion
 }
